Only the snack bar dialog and clickable surface branches can be built with typed arguments today. The image cropper, plain snack bar and captcha branches still need the untyped five-argument constructor: a numeric variant plus three Object slots whose meaning changes per branch. A swapped or wrong argument there compiles and only fails later, with a ClassCastException when the lambda is invoked. Every branch should get the same compile-time checking, and callers should be able to pick a variant by name instead of a bare number. The untyped constructor must keep working exactly as it does now.

The class is one lambda serving five targets. The field variant picks a branch in invoke, and each branch casts content, action and state to whatever its target expects. The general constructor stores these slots untyped, along with i2 as the variant, so nothing stops a caller from passing a Modifier where a MessageType belongs. The mistake only shows up as a ClassCastException the first time Compose calls invoke. The two typed constructors close that hole for variants 3 and 1 only. Variants 0, 2 and the default branch, which serves the captcha view, have no such constructor.

Those three branches are also the most error-prone, because their slot meanings differ most from the names. In variant 2 the action slot holds a Modifier. In the captcha branch content and action are both Strings, and state is the Function1 callback. In variant 0 content is a Bitmap. A call like new MultiContentLambda("msg", aMessageType, aModifier, 0, 2), with the last two slots swapped, compiles today and then fails in invoke when the MessageType is cast to Modifier. With a typed snack bar constructor taking a String, a Modifier, a MessageType and an int, the same swap no longer compiles. No four-argument overload accepts a String, a MessageType and a Modifier: the snack bar dialog one wants a Function0 third, and a Modifier is not one.

I plan three more typed constructors, one each for the image cropper, the snack bar and the captcha view. Each one fixes its variant and takes its target's types. I keep the parameter order identical to the order each branch passes to its target. Image cropper is Bitmap content, Function0 action, Function1 state. Snack bar is String content, Modifier action, MessageType state. Captcha is String content, String action, Function1 state. That matches how the existing typed constructors mirror their call sites, so the variant-3 one lists the message type before the action just as SnackBarDialog does. Each also takes the trailing int that the existing typed constructors accept and ignore, so all five look alike.

I also add named public constants for the five variant numbers. Callers who still need the general constructor, for instance to choose the variant at runtime, can then write a name instead of 2 or 4. The typed constructors assign these constants instead of the literals 3 and 1. The values are fixed at the numbers the switch already uses, 0 to 4, with 4 as the value that reaches the default branch. I leave the switch labels and the default branch as they are, so invoke dispatches exactly as it does now. The constants only name the values it already handles.

I considered replacing the int variant with an enum, or splitting the class into one lambda per target. Both would break the public final int variant field and the five-argument constructor, which other code probably relies on. A factory method per branch is another option, but the file already expresses typed entry points as constructors, and constructors keep the object creation the same for existing callers. I also decided against rejecting out-of-range variants in the general constructor. Today any unknown value falls through to the captcha branch, and changing that would alter what existing calls get.

Overload resolution is the edge case to watch. The new constructors all take four parameters, like the two existing typed ones, so each signature must differ by type and not just by name. That holds. Bitmap first is unique. Among the String-first ones, the second parameter is MessageType for the dialog, Modifier for the snack bar and String for the captcha. None of them can collide with the five-parameter general constructor. A call that passes a bare null literal in the second or third slot after a String could now match more than one overload and become ambiguous. Such calls probably do not exist, since the only String-first constructor so far was the dialog one, but that still has to be checked, and a cast on the null settles it.

The file header says two extra constructors fix the variant at 3 and 1. That becomes false, so I rewrite it to say every variant has a typed constructor. The javadoc of the general constructor should point to the named constants for i2, since it is the one place a raw number is still accepted. The comment in the variant-3 branch about matching the typed constructor below stays true.

For example, new MultiContentLambda(bitmap, onDismiss, onCropped, 0) now yields variant 0 with content bitmap, action onDismiss and state onCropped. That is the same object that new MultiContentLambda(bitmap, onDismiss, onCropped, 0, 0) yields today and still yields. Likewise new MultiContentLambda("site-key", "url", onToken, 0) yields variant 4 and reaches the default branch. It is equivalent to the general call with i2 set to 4.

A test should build each typed constructor and assert that variant, content, action and state match the general constructor given the same values and the matching constant. It should also check that the constants equal 0, 1, 2, 3 and 4, and that the general constructor still accepts any int unchanged. The invoke path needs no new test, since dispatch does not change.

@@ -2,8 +2,9 @@
  * Composable lambda that dispatches by variant to one of five targets: an image cropper, a
  * clickable surface, a snack bar, a snack bar dialog, or a captcha view. On each call it casts the
  * three untyped captures to that target's parameter types, so the meaning of content, action and
- * state changes with the variant. Two extra constructors fix the variant at 3 and 1 and take typed
- * arguments, giving those branches compile-time type checks.
+ * state changes with the variant. Each variant also has a typed constructor that fixes the variant
+ * and takes that target's argument types, so every branch can be built with compile-time type
+ * checks.
  */
 package com.mibenia.common.views;
 
@@ -22,12 +23,45 @@
     public final Object content;
     public final Object state;
 
+    /** Variant for ImageCropper: content Bitmap, action Function0, state Function1. */
+    public static final int VARIANT_IMAGE_CROPPER = 0;
+    /** Variant for ClickableSurface: content RoundedCornerShape, action Function0, state Function2. */
+    public static final int VARIANT_CLICKABLE_SURFACE = 1;
+    /** Variant for SnackBar: content String, action Modifier, state MessageType. */
+    public static final int VARIANT_SNACK_BAR = 2;
+    /** Variant for SnackBarDialog: content String, action Function0, state MessageType. */
+    public static final int VARIANT_SNACK_BAR_DIALOG = 3;
+    /** Variant for CloudflareCaptchaView, also used for any value not listed above. */
+    public static final int VARIANT_CAPTCHA = 4;
+
     /**
-     * General constructor: i2 selects the variant, and the captures must match the types that
-     * variant casts to, or invoke throws ClassCastException.
+     * General constructor: i2 selects the variant (one of the VARIANT_ constants), and the
+     * captures must match the types that variant casts to, or invoke throws ClassCastException.
+     * Prefer the typed constructors when the variant is known at compile time.
      */
     public MultiContentLambda(Object content, Object action, Object state, int i, int i2) {
         this.variant = i2;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+    }
+
+    /**
+     * Typed constructor for the image cropper branch, fixing variant 0.
+     */
+    public MultiContentLambda(Bitmap content, Function0 action, Function1 state, int i) {
+        this.variant = VARIANT_IMAGE_CROPPER;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+    }
+
+    /**
+     * Typed constructor for the snack bar branch, fixing variant 2. The action slot carries the
+     * Modifier passed to SnackBar.
+     */
+    public MultiContentLambda(String content, androidx.compose.ui.Modifier action, MessageType state, int i) {
+        this.variant = VARIANT_SNACK_BAR;
         this.content = content;
         this.action = action;
         this.state = state;
@@ -71,7 +105,7 @@
      * Typed constructor for the snack bar dialog branch, fixing variant 3.
      */
     public MultiContentLambda(String content, MessageType state, Function0 action, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_SNACK_BAR_DIALOG;
         this.content = content;
         this.state = state;
         this.action = action;
@@ -81,9 +115,20 @@
      * Typed constructor for the clickable surface branch, fixing variant 1.
      */
     public MultiContentLambda(Function0 action, androidx.compose.foundation.shape.RoundedCornerShape content, Function2 state, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_SURFACE;
         this.action = action;
         this.content = content;
         this.state = state;
     }
+
+    /**
+     * Typed constructor for the captcha branch, fixing variant 4. Both content and action are
+     * Strings, and state is the Function1 callback.
+     */
+    public MultiContentLambda(String content, String action, Function1 state, int i) {
+        this.variant = VARIANT_CAPTCHA;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+    }
 }
